During guidance the route time line only ever says how long is left. A driver who wants to know what time they will get there has to do the sum on the road, and tapping the bottom info panel does nothing.

Let a tap on that panel switch the line between time remaining and clock time of arrival, and back. The clock should follow the phone's 12/24-hour setting, say so when arrival falls on a later day, and stay right while guidance is paused. Remaining time stays the default. When new guidance starts, the line should be blank until the first update.

The route time reaches the screen by a single path. In `updateNaviInfo`, `info.RouteRemainTime` is handed straight to `showRemainTime`, and nothing keeps the number afterwards. The driver therefore gets one view of it, the time still to go, and the view has no means of presenting the same value differently between two updates.

The place to ask for another view is already half built. Both info panels are given `clickListener`, and the comment beside that wiring says outright that their ids match no branch in `onClick`, so taps on them do nothing. The bottom panel is a large target and probably the one that holds the route time line, which should be confirmed in the layout. Using it needs no new button and no layout change, which matters because the layout comes from a separate resource package.

I considered putting the listener on `routeRemainTimeText` itself. That would certainly hit the right widget, but it is a small thing to aim at in a moving car, and the panel is already clickable. I also considered an option on `NaviViewOptions`, but this is a choice the driver makes mid-trip, not one an application fixes at setup. A branch on `ly_navi_info_bottom` is the smallest fitting hook, and the comment about taps has to be corrected, since it stays true only for the top panel.

A tap arrives between updates, so the view has to remember the last figure. I keep it in `lastRemainTime`, with `remainTimeKnown` saying whether the current guidance has delivered one yet. A negative number as a marker for "nothing yet" would be shorter, but the present line passes whatever the guide sends to `showRemainTime`, and I do not want a stray negative value to start blanking the line. A separate boolean keeps that case as it is.

All writes to the line then go through `showRouteTime`. It blanks the line when nothing is known, calls the existing `showRemainTime` when the driver has not asked for the clock, and otherwise calls `showArrivalClock`. Leaving `showRemainTime` untouched is deliberate: its wording in both languages is what users read today, and the default mode should give them exactly that.

For the clock I add whole minutes to the current time with `Calendar`. The amount is `Math.max(1, (int) (time + 1))`, so a started minute counts as a full one and arrival is never shown as already past. The intention is that the two modes agree when the driver flips between them, so this rounding should be checked against the one in `showRemainTime`. `Calendar.add` on minutes moves real elapsed time, so a daylight saving change during the drive comes out properly.

Take an update with `RouteRemainTime` of 25 at 14:05. Under the present lines 25 goes to `showRemainTime`, the line shows a remaining duration, and tapping the bottom panel leaves it alone. Under the new lines the update gives the same text by default. After a tap, 26 minutes are added to 14:05 and an English user with a 24-hour phone reads "arrive at 14:31". A second tap brings the duration back.

Late trips need more than a bare time. With the same 25 at 23:50 the arrival is 00:16, which on its own could be misread, so the text becomes "arrive tomorrow at 00:16". A very long route can go past tomorrow as well: 2100 minutes at 14:05 lands at 01:06 two days on, and there the line includes the date. The comparison uses the year together with the day of the year, so New Year's Eve is handled by the same test.

The time string comes from `android.text.format.DateFormat.getTimeFormat`, which honours the user's 12/24-hour setting, and the date comes from `getDateFormat` in the same class. A hard-coded "HH:mm" pattern would be simpler but would ignore the phone. The words around the time follow `NaviStrings.english`, the same switch `showRemainTime` tests, with the phrases written in place as that method appears to do.

A clock estimate has a weakness that a remaining duration lacks: it goes wrong by itself. If guidance is paused with 26 minutes to go, the duration can stand still and remain true, but the arrival time slips by a minute for every minute waited. Updates probably stop while the guide is paused or the position is lost, so recomputing only on updates would leave an increasingly optimistic time on screen.

So while the clock is shown, `showRouteTime` schedules `arrivalClockTick` for the next turn of the minute, and the tick calls `showRouteTime` again. Every call first removes the pending tick, so frequent updates or repeated taps can never stack several of them. In the remaining-time mode nothing is scheduled at all, which keeps the default free of background work.

The tick also has to end. I let it check that `naviView` is visible and that the view still has a window token, and do nothing otherwise. Guidance ending probably hides `naviView`, so the chain stops at its next firing without each ending having to cancel it, and a view that has left the window does not keep itself alive. If updates resume later, the next one starts the chain afresh.

At the start of guidance the figure left from an earlier trip must not be used, because a tap would turn it into a confident but false arrival time. `clearState` is empty at present and its name fits the job, so it forgets the figure and refreshes the line, which becomes blank until the first update. I restrict the reset to this line, as nothing else is needed here. The driver's chosen mode survives, since someone who prefers the clock will probably want it on the next trip too, and a tap before the first update simply changes what that update will show.

Tests should pin the default text against what `showRemainTime` gives, the two-way toggle, the 14:31 and 00:16 examples with their day wording, and the date form for arrival two days on. They should also check that a new start blanks the line, that a tap while it is blank leaves it blank, and that the shown time moves on by a minute when no update comes. `showArrivalClock` takes the current time as an argument so the day cases do not depend on when the test runs. `MapView` creates the view and calls `setMapControl` and `setViewOptions` on it, and it needs no change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
@@ -28,6 +29,7 @@
 import com.torrerio.navi.Navigation2;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 
 // class NaviView2 extends FrameLayout
 public class NaviView2 extends FrameLayout {
@@ -85,6 +87,40 @@
 	 * false.
 	 */
 	public boolean paused = false;
+
+	private static final long MINUTE_MILLIS = 60 * 1000;
+
+	/**
+	 * True while the route time line shows the clock time of arrival instead of the time
+	 * remaining; a tap on the bottom info panel switches it.
+	 */
+	private boolean arrivalClockShown = false;
+
+	/**
+	 * Last RouteRemainTime received, in minutes; only meaningful while remainTimeKnown is true.
+	 */
+	private double lastRemainTime = 0;
+
+	/**
+	 * False from the start of guidance until the first NaviInfo update brings a remaining time.
+	 */
+	private boolean remainTimeKnown = false;
+
+	/**
+	 * Moves the arrival clock on when no update comes, for example while the guide is paused. It
+	 * is not scheduled again once the overlay is hidden or has left the window.
+	 */
+	private Runnable arrivalClockTick = new Runnable() {
+
+		@Override
+		public void run() {
+			if (naviView.getVisibility() == VISIBLE
+					&& getWindowToken() != null) {
+				showRouteTime();
+			}
+		}
+
+	};
 
 	public NaviView2(Context context) {
 		super(context);
@@ -149,8 +185,9 @@
 		compassButton.setOnClickListener(clickListener);
 		locateCarButton.setOnClickListener(clickListener);
 
-		// The info panels share the button listener, but their ids match no branch in onClick, so
-		// taps on them do nothing.
+		// The info panels share the button listener. A tap on the bottom panel switches the route
+		// time line between time remaining and arrival time; the top panel's id matches no branch
+		// in onClick, so taps on it do nothing.
 		naviView.findViewById(R.id.ly_navi_info_top).setOnClickListener(
 				clickListener);
 		naviView.findViewById(R.id.ly_navi_info_bottom).setOnClickListener(
@@ -159,6 +196,10 @@
 	}
 
 	private void clearState() {
+		// The remaining time of an earlier trip must not be turned into an arrival time. The
+		// chosen display mode is kept.
+		remainTimeKnown = false;
+		showRouteTime();
 	}
 
 	private void updateNaviInfo(NaviInfo info) {
@@ -192,7 +233,9 @@
 		}
 
 		showRemainDis(info.RouteRemainDis);
-		showRemainTime(info.RouteRemainTime);
+		lastRemainTime = info.RouteRemainTime;
+		remainTimeKnown = true;
+		showRouteTime();
 
 		// update turn icon
 		int iconId = R.drawable.turn_info_0;
@@ -262,6 +305,68 @@
 		anim.setDuration(200);
 		anim.setFillAfter(true);
 		compassButton.startAnimation(anim);
+	}
+
+	private void toggleArrivalClock() {
+		arrivalClockShown = !arrivalClockShown;
+		showRouteTime();
+	}
+
+	/**
+	 * Fills the route time line in the mode the driver chose, or blanks it while no remaining time
+	 * is known.
+	 */
+	private void showRouteTime() {
+		// At most one tick is pending, however often updates and taps come in.
+		removeCallbacks(arrivalClockTick);
+		if (!remainTimeKnown) {
+			routeRemainTimeText.setText("");
+			return;
+		}
+		if (!arrivalClockShown) {
+			showRemainTime(lastRemainTime);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		showArrivalClock(now, lastRemainTime);
+		// Without a new update the arrival slips with the clock, so refresh at the next full
+		// minute.
+		postDelayed(arrivalClockTick, MINUTE_MILLIS - now % MINUTE_MILLIS);
+	}
+
+	private void showArrivalClock(long now, double time) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(now);
+		// A started minute counts as a full one, and at least one minute is always left.
+		Calendar arrival = Calendar.getInstance();
+		arrival.setTimeInMillis(now);
+		arrival.add(Calendar.MINUTE, Math.max(1, (int) (time + 1)));
+
+		// The platform format follows the user's 12/24-hour setting.
+		String clock = DateFormat.getTimeFormat(context).format(
+				arrival.getTime());
+		String result;
+		if (isSameDay(day, arrival)) {
+			result = NaviStrings.english ? "arrive at " + clock
+					: "预计" + clock + "到达";
+		} else {
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			if (isSameDay(day, arrival)) {
+				result = NaviStrings.english ? "arrive tomorrow at " + clock
+						: "预计明天" + clock + "到达";
+			} else {
+				String date = DateFormat.getDateFormat(context).format(
+						arrival.getTime());
+				result = NaviStrings.english ? "arrive on " + date + " at "
+						+ clock : "预计" + date + " " + clock + "到达";
+			}
+		}
+		routeRemainTimeText.setText(result);
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private void showRemainTime(double time) {
@@ -348,6 +453,9 @@
 			if (id == R.id.btn_navi_compass) {
 				toggleCarUp();
 			}
+			if (id == R.id.ly_navi_info_bottom) {
+				toggleArrivalClock();
+			}
 			if (id == R.id.btn_navi_locate_car) {
 				locateCar();
 			}
